Requests break when a module's base address is saved in settings in a slightly wrong form. If the saved value lacks its final slash, the relative path runs straight into it. If the value is empty or only whitespace, there is no usable address at all. Such values should still give a working address.

For LOG, BUSINESS, SSO and PERMISSION, initBaseData reads a prefix through SPUtils under the module's key and sticks the relative base onto it with a plain "%s%s" format. The default is used only when nothing is stored under the key. Whatever is stored is used exactly as it is. Two kinds of stored values cause trouble. A prefix saved without its trailing slash, such as ".../sso/v2", joined with "public/" from "public/getValidateCode" gives ".../sso/v2public/". The request then goes to a path that does not exist. An empty stored string gives a base of just "public/". Retrofit's baseUrl rejects that as an invalid URL, so the call fails before anything is sent. Surrounding whitespace from a hand-entered setting causes similar problems.

I want one private helper that reads the prefix for a key and tidies it. If the stored value is null or blank after trimming, the built-in default is used. The result is trimmed, and a slash is appended when it is missing. Each of the four cases then formats the helper's result with the relative base, so the switch keeps its shape. LOGIN_SET still takes the value as the whole base. An unknown module still sets no base and fails in Retrofit's build, as the existing comment says. I prefer this to cleaning the value when it is saved, because stored settings may already hold bad values. Only the read is affected, and nothing that is written back changes.

Values that are already correct pass through unchanged. A stored ".../sso/v2/" plus "public/" still gives ".../sso/v2/public/". A url with no slash gives an empty relative base, and the result is just the tidied prefix with its slash, as before. A prefix that is non-empty but otherwise malformed is still passed to Retrofit, which rejects it as today. Going beyond that would mean guessing what the value meant.

A test should cover a stored prefix without its slash, which must gain exactly one slash. It should cover an empty or blank stored value, which must fall back to the built-in default. And it should check that a correct prefix is left untouched.

@@ -107,22 +107,39 @@
         // IllegalStateException.
         switch (module) {
             case LOG:
-                rBuilder.baseUrl(String.format("%s%s", SPUtils.getInstance(context).getString("log", "http://logs.example:1080/applog/"), baseUrl));
+                rBuilder.baseUrl(String.format("%s%s", modulePrefix("log", "http://logs.example:1080/applog/"), baseUrl));
                 break;
             case BUSINESS:
-                rBuilder.baseUrl(String.format("%s%s", SPUtils.getInstance(context).getString("hzyqyb", "http://api.example/MessageProcess/v2/hzywork/"), baseUrl));
+                rBuilder.baseUrl(String.format("%s%s", modulePrefix("hzyqyb", "http://api.example/MessageProcess/v2/hzywork/"), baseUrl));
                 break;
             case SSO:
-                rBuilder.baseUrl(String.format("%s%s", SPUtils.getInstance(context).getString("sso", "http://api.example/sso/v2/"), baseUrl));
+                rBuilder.baseUrl(String.format("%s%s", modulePrefix("sso", "http://api.example/sso/v2/"), baseUrl));
                 break;
             case PERMISSION:
-                rBuilder.baseUrl(String.format("%s%s", SPUtils.getInstance(context).getString("permission", "http://api.example/permission/v2/"), baseUrl));
+                rBuilder.baseUrl(String.format("%s%s", modulePrefix("permission", "http://api.example/permission/v2/"), baseUrl));
                 break;
             case LOGIN_SET:
                 rBuilder.baseUrl(baseUrl);
                 break;
         }
         return rBuilder.build();
+    }
+
+    /**
+     * Reads the stored prefix for a module. A missing, empty or blank value falls back to the
+     * built-in default, and a trailing slash is added when missing so the relative base is joined
+     * as a new path segment.
+     */
+    private String modulePrefix(String key, String defaultPrefix) {
+        String prefix = SPUtils.getInstance(context).getString(key, defaultPrefix);
+        if (prefix == null || prefix.trim().length() == 0) {
+            prefix = defaultPrefix;
+        }
+        prefix = prefix.trim();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     /**
